The idle-load tutorial can only show the signed-in user's own total watts. It takes them from the stored preference or, when that is 0, fetches them from the server and saves them. A note in this screen says demo homes bring their own watts along, but nothing lets a launcher pass such a value.

Opening the tutorial from demo mode should show the demo home's idle load, supplied by the caller. It should not trigger a server fetch or overwrite the stored total of the real user. Existing launches without a value must behave exactly as today.

Today onCreate has one source for the number it hands to ViewPagerAdapter: CommonUtil.getIntegerPreference("totalWatts", this). If that reads 0, getWattsForUser asks the server, writes the answer back under "totalWatts" and calls adapter.setWatts. The comment above getWattsForUser says only demo homes bring their watts along. Nothing in onCreate looks at the launching intent, though, so no caller has a way to bring anything along.

This matters because demo mode starts this activity too, with a bare Intent(mActivity, WattsDetailsList.class). On that path the screen shows whatever the real account has stored. If that is 0, it goes to the server with the Userauth or admin token and saves the result into the user's own preference. A demo that wants to present a sample home's idle load can't do it, and a demo visit can even fill in the real user's stored total as a side effect.

I want an optional int extra on the launching intent. When the extra is present, its value is what the pages show. The preference is neither read nor written, and no fetch is started. When it is absent, everything runs as now. The plain intents used by demo mode and settings carry no extra, so they keep their current behaviour until a caller chooses to pass a value.

The extra key is a public constant, namespaced with the package the way Android extras usually are. Beside it sits a public static factory that takes a Context and the watts and returns a ready Intent aimed at this class. Callers then have one obvious way to build the launch and don't have to repeat the key. The factory rejects a negative value with IllegalArgumentException, because a negative idle load is a programming mistake on the caller's side and is better caught where the intent is built.

The activity can still be started with a hand-built intent, so reading the extra has to be defensive as well. I read it with getIntExtra and clamp it with Math.max(0, ...), so the pages never show a negative load. A wrong-typed extra makes getIntExtra fall back to its default of 0. A demo launched that way shows 0, which is harmless and still keeps away from the server and the preference.

I considered putting the demo value into the preference and letting the existing code pick it up. That is exactly the side effect I want to avoid: the stored "totalWatts" belongs to the real user, and other screens read it. I also considered letting a demo value of 0 fall through to a fetch. That would bring back the user's own number on a screen meant to show the demo. So the test for "is this a demo launch" is presence of the extra, not its value.

That is why onCreate computes two things. It asks hasDemoWatts() whether the extra exists, and readInitialWatts() for the number. The fetch condition becomes !demoWatts && totalWatts == 0. A small private helper for each keeps onCreate readable. Both check getIntent() for null before touching it, which costs nothing.

Take a demo launch with the extra set to 320 while the user's stored total is 0. Today the extra would be ignored. The adapter would be built with 0, getWattsForUser would run, and if the server answered say 145, the preference would become 145 and the pages would switch to it. With the new lines the adapter is built with 320, the fetch condition is false because demoWatts is true, and the preference stays at 0.

A normal launch from settings, with no extra and a stored 145, goes through readInitialWatts to the preference and gets 145. demoWatts is false and 145 is not 0, so nothing is fetched, the same as now. With a stored 0 the fetch still runs and saves as before. getWattsForUser itself does not change, so the server calls, tokens and the "totalWatts" key stay exactly as they are.

Several comments have to follow. The file header says the value is read from the preference, and it should say the launching intent wins when it carries a demo value. The comment that the adapter is built with the stored value needs the demo case. The comment above the fetch condition should explain why a demo never fetches. The note above getWattsForUser becomes true now and can say what the demo path does.

SwipeVisiblity and the static indicator are untouched. The demo path goes through the same setContentView and indicator.setViewPager lines, so the page dot behaviour is identical.

Imports: the helpers and the factory need android.content.Intent, and the factory needs android.content.Context. Both go next to the existing android.app.Activity import. Math.max is from java.lang and needs nothing.

A test should pin down three cases. An intent with the extra set to 320 yields an adapter holding 320, no call to the web service, and an unchanged "totalWatts". An intent without the extra and a stored 0 still triggers the fetch. An extra of 0 shows 0 without fetching. On the factory side, newDemoIntent with a negative value should throw, and with 320 it should produce an intent whose component is this activity and whose extra reads back as 320.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-page idle-load tutorial in a pager, with a dot indicator, and gives the pager's
- * adapter the user's total idle load in watts. The value is read from the "totalWatts" preference.
- * When that reads 0 it is fetched from the server, saved under the same key and pushed into the
- * adapter. SwipeVisiblity is static, so pager code can call it with the current page index. It
+ * adapter the user's total idle load in watts. A demo home passes its own value as an intent extra;
+ * that value is shown as it is and neither the preference nor the server is touched. Otherwise the
+ * value is read from the "totalWatts" preference. When that reads 0 it is fetched from the server,
+ * saved under the same key and pushed into the adapter. SwipeVisiblity is static, so pager code can
+ * call it with the current page index. It
  * reads the static indicator that onCreate assigns, so it can only work after onCreate has run.
  */
 package com.fenletix.drpower.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,13 @@
     private static final int[] layouts = {R.layout.watts_page_first, R.layout.watts_page_second, R.layout.watts_page_last};
     private static CircleIndicator indicator;
 
+    /**
+     * Intent extra carrying the idle load in watts of a demo home. When the extra is present the
+     * tutorial shows this value, even if it is 0, and neither reads nor writes the "totalWatts"
+     * preference nor asks the server.
+     */
+    public static final String EXTRA_DEMO_WATTS = "com.fenletix.drpower.extra.DEMO_WATTS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +63,42 @@
         indicator = (CircleIndicator) findViewById(R.id.watts_indicator);
         viewPager.setActivity(this);
         viewPager.setstopscroll(true);
-        int totalWatts = CommonUtil.getIntegerPreference("totalWatts", this);
-        // The adapter is built with the stored value, which may be 0 until the server answers and
-        // setWatts updates it.
+        boolean demoWatts = hasDemoWatts();
+        int totalWatts = readInitialWatts();
+        // The adapter is built with the demo value or the stored one. The stored value may be 0
+        // until the server answers and setWatts updates it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, layouts, totalWatts);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // A demo home never fetches: its value is not the user's and must not land in "totalWatts".
         // getIntegerPreference returns 0 for a missing key, so 0 means "never fetched". A real
         // load of 0 W saved from the server also triggers a new fetch on every visit.
-        if (totalWatts == 0) {
+        if (!demoWatts && totalWatts == 0) {
             getWattsForUser(adapter);
         }
     }
 
     /*
-    Only demo homes bring their watts along: the others get the idle load from the server, the admin view by the user's uid
+    True when the launching intent carries a demo home's watts
+     */
+    private boolean hasDemoWatts() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_DEMO_WATTS);
+    }
+
+    /*
+    A demo home's watts from the launching intent win over the stored value. A negative extra is
+    shown as 0, and an extra of the wrong type reads as 0, so the pages never show a negative load
+     */
+    private int readInitialWatts() {
+        if (hasDemoWatts()) {
+            return Math.max(0, getIntent().getIntExtra(EXTRA_DEMO_WATTS, 0));
+        }
+        return CommonUtil.getIntegerPreference("totalWatts", this);
+    }
+
+    /*
+    Only demo homes bring their watts along, through EXTRA_DEMO_WATTS, and never get here: the others get the idle load from the server, the admin view by the user's uid
      */
     private void getWattsForUser(final ViewPagerAdapter adapter) {
         // A new Retrofit client is built on each fetch; its Gson converter is only registered
@@ -120,4 +152,21 @@
         // keeps its space, so the pager does not move.
         indicator.setVisibility(position == layouts.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Builds the intent that opens the tutorial for a demo home with its own idle load. The shown
+     * value is taken as it is; the user's stored "totalWatts" stays untouched and no server call is
+     * made.
+     *
+     * @param context the context that starts the activity
+     * @param watts   the demo home's idle load in watts, not negative
+     * @return the intent to pass to startActivity
+     * @throws IllegalArgumentException if watts is negative
+     */
+    public static Intent newDemoIntent(Context context, int watts) {
+        if (watts < 0) {
+            throw new IllegalArgumentException("watts must not be negative: " + watts);
+        }
+        return new Intent(context, WattsDetailsList.class).putExtra(EXTRA_DEMO_WATTS, watts);
+    }
 }
